A product that installs the schedule module always gets all of it: the sponsorship component, the today component and the session details section. One that has no sponsors or no today screen, or that brings its own session page, can only subclass the module and restate a whole list to lose one entry. Let a product say, when it constructs the module, which of these three parts it does without. A part left out must not be created or contributed at all. Products that say nothing must get exactly what they get now, in the same order.

The module describes itself through three getters. `components` returns four bundles, for `AppComponent`, `FilterComponent`, `SponsorshipComponent` and `SessionComponent`. `extraComponents` returns four more, for `ScheduleScreenComponent`, `FilterFeature`, `ScheduleDependencies` and `TodayComponent`. `cursorFactories` returns a map with the single key "session_info". All three are fixed: the constructor takes a context and a product, and nothing a caller passes decides which entries appear.

The class is open, so a product can override a getter, but that is a poor tool for dropping one entry. An override could restate the remaining bundles and then has to follow every later change to the list. Or it could call the base getter and filter the array, but by then `SponsorshipComponentImpl` and `SponsorshipInitializer`, or `TodayComponent` and `TodayFeatureInstaller`, have already been constructed for nothing. The choice belongs at construction, where the product already introduces itself to the module.

I want to keep the choice narrow. Most of these bundles look like the core of the schedule, and a module without `AppComponent` or `ScheduleScreenComponent` probably makes no sense. Sponsorship, the today component and the session details section are the ones a product can plausibly live without. So I name exactly those three in a nested enum, `OptionalPart`, instead of accepting arbitrary component classes to suppress. A caller then cannot remove something essential by passing the wrong key.

The other obvious shape is three boolean parameters. From Java, where arguments have no names, a call ending in true, false, true says nothing about what it turns off, and each further part would lengthen the signature. A set of enum values reads clearly at the call site and can be empty. I phrase it as exclusion, not inclusion, so that the default is the empty set and a part added to the enum later stays present for products that never mention it.

The product class is Java and registers the module with a context and itself as the only two arguments. A Kotlin default value alone would not help there, because Java would see only the three-argument constructor. `@JvmOverloads` keeps the two-argument one, so that call compiles as it stands and yields the full module. Kotlin subclasses that pass two arguments are covered by the default as well. `context` and `product` keep their visibility and their position.

For the arrays I use `listOfNotNull` followed by `toTypedArray`, with a small private helper, `unlessExcluded`, around each optional bundle. The helper takes a lambda and runs it only if the part is wanted, which is what stops the implementation and its initializer from being built. Since `listOfNotNull` drops the null and keeps the sequence, the remaining bundles stay in their order. I give the element type explicitly as `ComponentBundle<*>`, because arrays are invariant and the getter promises exactly that type; a narrower inferred type would not fit.

With the two-argument constructor, `components` still gives app, filter, sponsorship, session, and `extraComponents` still ends with the today bundle. With a set holding only `SPONSORSHIP`, `components` gives three bundles, app, filter and session, while `extraComponents` keeps its four. With `TODAY` and `SESSION_DETAILS`, `components` has all four, `extraComponents` has three and ends with `ScheduleDependencies`, and `cursorFactories` is empty where it has one entry at present. `SESSION_DETAILS` covers only the factory: the `SessionComponent` bundle stays, because other screens probably rely on session data even when the details page comes from elsewhere. The enum's comment says so.

One edge case is the set itself. The getters build their result on every access, so a caller that passes a mutable set and changes it later would make the module describe itself differently from one access to the next. Copying the set at construction fixes the answer once. An empty set and an omitted argument behave the same, and naming all three parts is valid too: it leaves three bundles in each array and an empty map.

What still has to be checked is who looks up the optional components. If another module asks the product for `SponsorshipComponent` or `TodayComponent` and the bundle was never contributed, that lookup probably fails. This is a matter for the product that opts out, and the default does not expose anyone to it. The comment on `extraComponents` also needs care: it says that only `TodayComponent` carries an initializer, which is still right when the bundle is there but has to mention that it may be absent. The header and the comment on `cursorFactories` should mention the option as well.

A test should pin the default first: the interface keys of both arrays in their present order, and the one "session_info" key in the map. Then each part alone should remove its own entry and leave the other two getters as they are. One more case is worth having for the copy: construct with a mutable set, add `TODAY` to it afterwards, and check that `extraComponents` still holds the today bundle.

@@ -4,7 +4,8 @@
  * ComponentBundle pairs an interface key with an implementation and, for some, an initializer,
  * such as ScheduleInitializer for AppComponent. These getters build new arrays and new component
  * instances on every access, so a caller that needs one stable instance must keep the one it
- * receives.
+ * receives. A product can do without the parts listed in OptionalPart by naming them at
+ * construction; by default the module contributes everything.
  */
 package app.schedule
 
@@ -31,7 +32,18 @@
 import sponsorship2.SponsorshipComponentImpl
 import sponsorship2.SponsorshipInitializer
 
-open class ScheduleFeature(private val context: Context, protected val product: ProductCore) : Module {
+/**
+ * @param excludedParts the parts this product does without. They are neither created nor
+ *     contributed; the remaining entries keep their order.
+ */
+open class ScheduleFeature @JvmOverloads constructor(
+    private val context: Context,
+    protected val product: ProductCore,
+    excludedParts: Set<OptionalPart> = emptySet()
+) : Module {
+
+  // Copied, so that the getters below keep giving the same answer if the caller changes its set.
+  private val excludedParts: Set<OptionalPart> = excludedParts.toSet()
 
   private val featureName = "schedule"
   private val versionString = context.getString(R.string.schedule_version)
@@ -39,40 +51,49 @@
   override val name: String get() = featureName
 
   override val components: Array<ComponentBundle<*>> get() {
-    return arrayOf(
+    return listOfNotNull<ComponentBundle<*>>(
         ComponentBundle(
             AppComponent::class, ScheduleComponent(product),
             ScheduleInitializer(context, product)
         ),
         ComponentBundle(FilterComponent::class, FilterComponent()),
-        ComponentBundle(SponsorshipComponent::class, SponsorshipComponentImpl(product), SponsorshipInitializer()),
+        unlessExcluded(OptionalPart.SPONSORSHIP) {
+          ComponentBundle(SponsorshipComponent::class, SponsorshipComponentImpl(product), SponsorshipInitializer())
+        },
         ComponentBundle(SessionComponent::class, SessionComponentImpl(product), SessionInjector(product))
-    )
+    ).toTypedArray()
   }
 
   /**
    * Of these bundles only TodayComponent carries an initializer; the screen component and
-   * ScheduleDependencies entries have none.
+   * ScheduleDependencies entries have none. The TodayComponent bundle is absent if the product
+   * excludes [OptionalPart.TODAY].
    */
   override val extraComponents: Array<ComponentBundle<*>> get() {
-    return arrayOf(
+    return listOfNotNull<ComponentBundle<*>>(
         ComponentBundle(ScheduleScreenComponent::class, ScheduleModule(product)),
         ComponentBundle(FilterFeature::class, FilterFeature(product)),
         ComponentBundle(
             ScheduleDependencies::class, ScheduleModule2(product),
         ),
-        ComponentBundle(
-            TodayComponent::class, TodayComponent(context, product),
-            TodayFeatureInstaller(product)
-        ),
-    )
+        unlessExcluded(OptionalPart.TODAY) {
+          ComponentBundle(
+              TodayComponent::class, TodayComponent(context, product),
+              TodayFeatureInstaller(product)
+          )
+        },
+    ).toTypedArray()
   }
 
   /**
    * Maps the "session_info" key to a factory. The three components are looked up from product each
-   * time the lambda runs, not when the map is built, so they must be registered by then.
+   * time the lambda runs, not when the map is built, so they must be registered by then. The map
+   * is empty if the product excludes [OptionalPart.SESSION_DETAILS].
    */
   override val cursorFactories: Map<String, (Cursor, ScreenHost, DataObject) -> ContentItem> get() {
+    if (OptionalPart.SESSION_DETAILS in excludedParts) {
+      return emptyMap()
+    }
     return mapOf(
         "session_info" to { cursor, detailsView, dataObject ->
           ScheduleDetailSection(
@@ -86,4 +107,21 @@
   }
 
   override val version: String get() = versionString
+
+  /** Runs [create] only if [part] is wanted, so that an excluded component is never constructed. */
+  private fun unlessExcluded(part: OptionalPart, create: () -> ComponentBundle<*>): ComponentBundle<*>? {
+    return if (part in excludedParts) null else create()
+  }
+
+  /** The parts of the schedule module that a product can do without. */
+  enum class OptionalPart {
+    /** The SponsorshipComponent bundle in [components]. */
+    SPONSORSHIP,
+
+    /** The TodayComponent bundle in [extraComponents]. */
+    TODAY,
+
+    /** The "session_info" entry in [cursorFactories]; the SessionComponent bundle stays. */
+    SESSION_DETAILS
+  }
 }
